A listed characteristic that can only indicate never gets switched on properly: setup asks every characteristic for notifications, whatever it supports, so such a device can connect and then deliver no data. Characteristics that offer indications but not notifications should have indications enabled instead, with callers registering them as they do now. Anything that supports notifications, or declares neither, should be set up exactly as today.

Setup takes each characteristic, calls `setCharacteristicNotification`, fetches the descriptor for `UUID_CLIENT_CONFIG` and writes `ENABLE_NOTIFICATION_VALUE` to it. That value is fixed. In BLE the client configuration descriptor has two separate bits, one for notifications and one for indications, and a characteristic declares in its properties which of them it supports. Health peripherals often use indications for measurements, because each one is acknowledged. For those characteristics the present code asks for something they do not offer, so the peripheral will probably reject or ignore the request, and the readings never arrive.

The characteristic already carries the answer in `getProperties()`, so I prefer to choose the value there. The alternative the code suggests is a second setter beside `setNotificationUuid` for indication UUIDs. That would make every caller know a detail the device itself announces, and it would split one ordered list into two. Callers in the app already pass one or several UUIDs to `setNotificationUuid`, and those calls can stay as they are. `setCharacteristicNotification` is the right local call for both modes, and the platform delivers both through the same changed-value callback, so only the descriptor value has to differ.

The rule needs care when both bits are present. A characteristic with properties 0x30 supports notify (0x10) and indicate (0x20); today it gets the bytes 01 00, and it must keep getting them, since switching it to acknowledged delivery would alter timing for devices that work. So indication is chosen only when the indicate bit is set and the notify bit is not. With properties 0x22, read plus indicate, the present line writes 01 00 and the new one writes 02 00. With 0x10 both write 01 00.

Some firmware declares its properties carelessly. A characteristic reporting 0x02, with neither bit set, gets the notification value today and may well work in practice, so I keep that as the fallback and do not skip it or treat it as an error. The write itself still goes through `writeDescriptor`, with the same return while waiting for `onDescriptorWrite`, so the order of setup does not depend on which value was picked. I put the choice in a small private method next to `enableNotification`, which keeps the nested block there readable and gives the rule one place to be explained. The comment on `UUID_CLIENT_CONFIG` names only the notification value and would become false, so it has to mention both, and the description of `setNotificationUuid` should tell callers that indicate-only characteristics are accepted.

A test should use mocked characteristics and check the value set on the descriptor for four property masks: notify only, indicate only, both, and neither. Only the indicate-only case should yield `ENABLE_INDICATION_VALUE`. A mixed list, say a notify characteristic followed by an indicate-only one, is also worth covering, to confirm that the value is chosen per characteristic and not once for the whole connection. A check against a real indicate-only peripheral is still needed, since mocks cannot show that data actually flows.

@@ -42,8 +42,9 @@
      */
     private static HashMap<String, LiteBluetoothDeviceController> controllers = new HashMap<String, LiteBluetoothDeviceController>();
     /**
-     * Descriptor that `enableNotification` writes with ENABLE_NOTIFICATION_VALUE to switch on
-     * notifications for a characteristic.
+     * Descriptor that `enableNotification` writes to switch on notifications for a
+     * characteristic, or indications if that is all it supports. `getClientConfigValue` picks
+     * the value.
      */
     private static final UUID UUID_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final String TAG = "devicesdk";
@@ -99,7 +100,7 @@
     }
 
     /**
-     * 需要打开通知的特征值
+     * 需要打开通知的特征值，只支持指示(indicate)的特征值会自动改为打开指示
      */
     public void setNotificationUuid(String... UUID_NOTIFICATIONS) {
         this.UUID_NOTIFICATIONS = UUID_NOTIFICATIONS;
@@ -243,6 +244,21 @@
     }
 
     /**
+     * 根据特征值支持的属性，选择打开通知或打开指示的值
+     */
+    private byte[] getClientConfigValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        // Notifications win when both are offered. They are also the fallback when neither is
+        // declared, because some devices do not report their properties correctly.
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
      * 依次打开各特征值的通知，全部打开后通知连接成功
      */
     private void enableNotification(int index) {
@@ -259,7 +275,7 @@
                 gatt.setCharacteristicNotification(characteristic, true);
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CONFIG);
                 if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    descriptor.setValue(getClientConfigValue(characteristic));
                     if (gatt.writeDescriptor(descriptor)) {
                         return; // 等待onDescriptorWrite
                     }
